The Centera device exposes five separate multicluster strategy getters, one each for delete, exists, query, read and write. Code that has an operation in hand and wants its strategy has to write its own five-way switch over those getters. Every such switch is another place where a new operation can be missed or two getters swapped. I want the device to answer "what is the multicluster strategy for this operation?" directly.

The answer must be exactly what the matching getter returns today, including an unset value. The existing getters must keep working unchanged.

Today the five multicluster strategy values are read by five independent getters: `get_FPPoolMulticlusterDeleteStrategy`, `get_FPPoolMulticlusterExistsStrategy`, `get_FPPoolMulticlusterQueryStrategy`, `get_FPPoolMulticlusterReadStrategy` and `get_FPPoolMulticlusterWriteStrategy`. Each one goes to `getProperties().getInteger32Value` with its own property name. The comment above the delete getter says so: the five are independent Integer properties, and each is read on its own. That is fine for a caller that knows at compile time which operation it cares about. It is awkward for a provider that handles operations generically, such as a store that dispatches a read, a write or a delete through one code path. Such a caller has to map the operation to a getter itself, and that mapping is exactly the kind of thing that drifts or gets copied with a slip.

The mapping belongs next to the getters. This class is the one place that already knows which property name goes with which operation. So I give the class a small public enum of the five operations and one lookup method that takes an operation and returns the strategy.

I keep the enum nested in this class rather than touching the interface or `PropertyNames`. Those live elsewhere and other implementations may depend on them. A nested enum adds a type without changing anything a caller relies on. I considered a String parameter, such as "read" or "write". An enum is better: a typo becomes a compile error instead of a runtime surprise, and the set of operations is fixed by the five properties that exist.

The lookup does not read the property collection itself. It calls the existing per-operation getters. That way there is exactly one place per operation that names the property, and the two routes cannot disagree. The lookup returns the boxed Integer exactly as the getter does, so an unset property comes back as null through either route. No default is invented, which matches the header comment's promise that no default is applied here.

Edge cases. A null operation would make a switch throw a bare NullPointerException. I reject it explicitly with an IllegalArgumentException that says the operation must not be null, and I document that in the method's javadoc. The switch also needs a `default` branch so the method compiles with a return on every path. With all five constants covered it cannot be reached today. If someone later adds a constant without a case, it throws an IllegalArgumentException naming the operation rather than silently returning something wrong.

Failover is deliberately not folded in. `get_FPPoolEnableMulticlusterFailover` is a separate Boolean, and its javadoc describes it as separate from the five strategy values. That stays true. The lookup only chooses among the five strategies.

Two examples. Suppose a device whose write strategy property holds 2. Today a caller holding the operation "write" must reach `get_FPPoolMulticlusterWriteStrategy()` through its own branching to get 2. With the change, `getMulticlusterStrategy(MulticlusterOperation.WRITE)` returns 2, the same Integer the getter returns. Now suppose a device on which the query strategy was never set, such as a freshly constructed `CenteraFixedContentDeviceImpl` of the kind the tests create. `get_FPPoolMulticlusterQueryStrategy()` yields whatever the collection gives for a missing Integer, and `getMulticlusterStrategy(MulticlusterOperation.QUERY)` yields the same thing, because it goes through that getter.

Besides the enum and the method, two comments need a sentence each. The file header currently describes the class only as a set of getters that go to the collection by property name. It should mention that the strategies can also be looked up by operation through those same getters; the statement that nothing writes stays true. The javadoc on the delete getter should point to the lookup. Its statement that each property is read on its own remains accurate, since the lookup just calls one getter. No existing getter changes, so the tests that build devices and hand them to providers keep compiling and behaving as before.

A test should set each of the five properties to a distinct value and check that the lookup for each operation returns the value of the matching getter. That catches a swapped case. It should also check that an unset property gives the same result through both routes, and that a null operation raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * logging, read-ahead and embedding thresholds, retention and deletion flags, and the pool
  * address. Every method is a getter that goes to the property collection by property name, and
  * none of them writes. Integer and Boolean values are returned boxed, as the collection gives
- * them, and no default is applied here.
+ * them, and no default is applied here. The five multicluster strategies can also be looked up by
+ * operation, which goes through the same per-operation getters.
  */
 package com.fentanix.apiimpl.core;
 
@@ -15,6 +16,17 @@
  * property collection.
  */
 public class CenteraFixedContentDeviceImpl extends FixedContentDeviceImpl implements CenteraFixedContentDevice {
+
+    /**
+     * The pool operations that each have their own multicluster strategy property.
+     */
+    public enum MulticlusterOperation {
+        DELETE,
+        EXISTS,
+        QUERY,
+        READ,
+        WRITE
+    }
 
     // ---- property accessors ----
 
@@ -87,7 +99,8 @@
 
     /**
      * The delete, exists, query, read and write strategies are five independent Integer
-     * properties, and each is read on its own.
+     * properties, and each is read on its own. {@link #getMulticlusterStrategy(MulticlusterOperation)}
+     * picks one of them by operation.
      */
     public Integer get_FPPoolMulticlusterDeleteStrategy() {
         return getProperties().getInteger32Value(PropertyNames.FPPoolMulticlusterDeleteStrategy);
@@ -107,6 +120,35 @@
 
     public Integer get_FPPoolMulticlusterWriteStrategy() {
         return getProperties().getInteger32Value(PropertyNames.FPPoolMulticlusterWriteStrategy);
+    }
+
+    /**
+     * Returns the multicluster strategy configured for the given pool operation, read through the
+     * matching per-operation getter. The Integer comes back as the collection gives it, so it may
+     * not be set.
+     *
+     * @param operation the pool operation whose strategy is wanted
+     * @return the strategy value for that operation
+     * @throws IllegalArgumentException if operation is null
+     */
+    public Integer getMulticlusterStrategy(MulticlusterOperation operation) {
+        if (operation == null) {
+            throw new IllegalArgumentException("operation must not be null");
+        }
+        switch (operation) {
+            case DELETE:
+                return get_FPPoolMulticlusterDeleteStrategy();
+            case EXISTS:
+                return get_FPPoolMulticlusterExistsStrategy();
+            case QUERY:
+                return get_FPPoolMulticlusterQueryStrategy();
+            case READ:
+                return get_FPPoolMulticlusterReadStrategy();
+            case WRITE:
+                return get_FPPoolMulticlusterWriteStrategy();
+            default:
+                throw new IllegalArgumentException("Unknown multicluster operation: " + operation);
+        }
     }
 
     public Integer get_FPPoolPrefetchSize() {
